Tapping through to the offline category list is set up in two separate places: when today's downloads exist, and when the user picks Continue on the old-downloads prompt. Both hand over the same six values, written out twice, so a later change to one can easily miss the other. Have a single definition of what the offline screen receives, with behaviour for users unchanged.

There are two routes to CategoryList_Offline. One is the branch reached when the dated lookup for today is non-null, which opens the screen with no prompt. The other is the Continue button of the dialog. Each builds its own Intent and fills in combinationname, combinationtype, questionmode, customertype, customername and facility, then calls startActivity. The keys, the sources of the values and the fixed facility text "no data available" are the same in both; only the indentation differs. Nothing ties the copies together, so a key renamed or added in one would leave the offline screen with different input depending on how the user arrived.

I want one private method in the adapter, openofflinelist, that builds this Intent and starts the activity, and both routes should call it. It can read mycontext, question and customer from the adapter, because those are the same for every row. The combination name and type depend on the tapped row, so they have to come in as arguments. The label is a TextView local to the row and position is a getView parameter, and passing plain strings keeps the method free of both.

The customer name needs a little more thought. It is held in registeredcustomername, which the method could read directly. I prefer to pass it in, so that the Continue callback still visibly reads the field itself, at the moment the button is pressed, just as it does now. Capturing it earlier, when the dialog is built, would change the timing, and I don't want that in a pure tidy-up. The label text and type.get(position) are likewise still evaluated at the tap or button press.

Take a row labelled "A#@B#@C" with type "ocf" and registeredcustomername equal to "C". Today the direct route sends combinationname "A#@B#@C", combinationtype "ocf", customername "C" and facility "no data available", along with the adapter's question and customer under questionmode and customertype. Continue sends exactly the same six. With the shared method both calls pass "A#@B#@C", "ocf" and "C", and the Intent that comes out carries the same six extras under the same keys. If the type were "cb" instead, only combinationtype would differ, on both routes.

The one new risk is that the three arguments are all strings, so swapping two of them would compile without complaint. A test worth having would start the offline screen by each route with distinct values for name, type and customer, and check every extra by key, including the facility text. The constructor keeps its signature, so CombinationsList goes on creating the adapter with its names, types, question mode and customer type as it does now.

@@ -65,6 +65,20 @@
 		this.customer=customer;
 		mDbHelper = new sqldatabase(mycontext);
 	}
+	/**
+	 * Opens the offline category list for one combination, both when today's downloads exist and
+	 * when the user chooses to continue with old ones.
+	 */
+	private void openofflinelist(String combinationname,String combinationtype,String customername) {
+		Intent cat = new Intent(mycontext,CategoryList_Offline.class);
+		cat.putExtra("combinationname", combinationname);
+		cat.putExtra("combinationtype",combinationtype);
+		cat.putExtra("questionmode",question);
+		cat.putExtra("customertype",customer);
+		cat.putExtra("customername", customername);
+		cat.putExtra("facility", "no data available");
+		mycontext.startActivity(cat);
+	}
 	@SuppressLint({ "InflateParams", "ViewHolder" })
 	@SuppressWarnings("deprecation")
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -192,15 +206,7 @@
 				// Reached when the first lookup is non-null and the dated lookup, keyed by today's
 				// date formatted as yyyy-MM-dd, is also non-null. In that case the offline list
 				// opens directly, with no prompt.
-				Intent cat = new Intent(mycontext,CategoryList_Offline.class);
-				cat.putExtra("combinationname", combinationname.getText().toString());
-				cat.putExtra("combinationtype",type.get(position));
-				cat.putExtra("questionmode",question);
-				cat.putExtra("customertype",customer);
-				cat.putExtra("customername", registeredcustomername);
-				cat.putExtra("facility", "no data available");
-				
-				mycontext.startActivity(cat);
+				openofflinelist(combinationname.getText().toString(), type.get(position), registeredcustomername);
 				
 			}
 			
@@ -218,15 +224,7 @@
 			    @Override
 			    public void onClick(DialogInterface dialog, int whichButton) {
 	
-					Intent cat = new Intent(mycontext,CategoryList_Offline.class);
-					cat.putExtra("combinationname", combinationname.getText().toString());
-					cat.putExtra("combinationtype",type.get(position));
-					cat.putExtra("questionmode",question);
-					cat.putExtra("customertype",customer);
-					cat.putExtra("customername", registeredcustomername);
-					cat.putExtra("facility", "no data available");
-					
-					mycontext.startActivity(cat);
+					openofflinelist(combinationname.getText().toString(), type.get(position), registeredcustomername);
 			    }});
 				builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
 			    @Override
